The hymn list is exposed as a java.util.List, but only reading works. add and addAll report true and change nothing, set hands back its argument, remove returns null or false, clear does nothing, and isEmpty is false even for an empty list. toArray() gives an empty array and toArray(T[]) gives null.

Anyone who passes this list to code that edits or copies it gets silent wrong results. The list should behave as a real mutable List: inserting, replacing and removing hymns should change its size and contents. set and remove should return the hymn that was there before. isEmpty and both toArray forms should reflect the actual contents. The id array handed to the constructor should never be written to by the list.

The class keeps two parallel arrays. hymnIds holds the raw numbers, with choruses carrying a 700 offset, and hymnCache holds the hymns loaded so far at the same positions. loadHymn fills a slot on first use. Everything that reads works from hymnIds.length and those two arrays. Everything that should write is an empty stub. storeHymn has an empty body, addHymn returns true, removeAt returns null, replaceAt returns its argument, clear is empty, and removeAll and retainAll return false. isEmpty always answers false, toArray() returns new Object[0] and toArray(T[]) returns null. So the class claims to implement List but quietly breaks the contract for every method outside the read path.

Take a list built over ids {5, 6, 7}. Today add(h) where h.getNumber() is 9 returns true, size() stays 3, and get(3) throws ArrayIndexOutOfBoundsException from loadHymn. remove(1) returns null and the list still has three entries. set(0, h) returns h itself and not the hymn that was at position 0. A list built over an empty id array reports isEmpty() as false while size() is 0. With the new code, the same add makes size() 4, get(3) returns h straight from the cache, and indexOf(h) gives 3. remove(1) loads and returns hymn 6 and leaves ids {5, 7}. set(0, h) returns hymn 5 and stores h in its place.

The storage model stays as it is: arrays sized exactly to the list. I considered switching to ArrayLists internally, but every read path, including the iterators, which call loadHymn by index, depends on hymnIds and hymnCache being plain arrays of equal length. subList copies hymnIds directly too. Replacing each array with a freshly built one on every size change keeps all of that untouched. The lists involved are hymn indexes, so an allocation per insert or removal is acceptable.

A real subtlety is the constructor comment. It says the given array is kept, not copied, so outside changes show through. BaseSongList builds its loader from its own songIds array. If set wrote straight into hymnIds, it would also change the caller's songIds behind its back. Size-changing operations already allocate new arrays, so they never touch the caller's array. set is the only in-place write. I add a flag, idsShared, that is true from construction. The first in-place write clones hymnIds and clears the flag, and every operation that swaps in new arrays clears it as well. The constructor comment has to change to say that outside changes show through only until the list is first changed.

Next is the question of which id to store for a hymn handed in by a caller. contains, indexOf and lastIndexOf all compare h.getNumber() against the stored id exactly as it is. So the stored id should be getNumber(); otherwise an added hymn could not be found by those lookups. The added hymn also goes into hymnCache at the same position. loadHymn only consults the id when the cache slot is null, so the offset branch is never taken for an added hymn in this list. subList copies only ids, so a sublist would reload an added hymn from its getNumber() value. That matches the assumption contains already makes, that getNumber() lines up with the raw ids. The hymnIds javadoc and the class header get a sentence saying that added hymns keep their getNumber() value.

Bounds checking needs care. Today an out-of-range insert position would simply be ignored by the empty stub. With arraycopy, a bad index would fail in a less readable way, or for some values not at all before partial work. I add a small private check that throws IndexOutOfBoundsException with the index and the size. Insert positions accept 0 through size inclusive. remove and set accept 0 through size - 1. get keeps its present behaviour of letting loadHymn throw ArrayIndexOutOfBoundsException. That is already a subtype, and the task does not ask to change reads.

storeHymn becomes the single insert routine. It builds arrays one longer, copies the head, places the id and hymn, and copies the tail. add(int, Hymn) already delegates to it. addHymn becomes storeHymn at the end followed by return true, which is what List.add promises. addAll(int, Collection) builds the new arrays in one pass over the collection. It returns false for an empty collection, as the List contract says, and true otherwise. The existing arrays are only replaced at the very end. That makes addAll(this) safe: iterating this loads from the old arrays while the new ones are filled. The unlocated addAll delegates with hymnIds.length as the position.

removeAt first loads the hymn at the position so it can be returned, and then builds arrays one shorter. Loading is needed because List.remove returns the removed element, and the slot may not have been loaded yet. If the loader gives null for that id, remove returns null, which mirrors what get would have returned. remove(Object) goes through indexOf, so it uses the same number comparison as contains and removes only the first match.

For removeAll and retainAll I share one private filter. It collects the getNumber() values of the Hymn entries in the argument into a HashSet. Then it keeps the positions whose id is or is not in that set, depending on the operation. Comparing numbers rather than calling collection.contains on loaded hymns keeps these methods consistent with contains and containsAll. It also avoids loading every hymn just to decide. Non-Hymn objects in the argument are ignored, the way contains ignores them. The filter returns true only if something was actually dropped, and uses Arrays.copyOf to trim the kept arrays. That needs imports for Arrays, HashSet and Set.

replaceAt checks the index, loads the current hymn, unshares hymnIds if needed, and writes the new id and hymn into the slot. It returns the hymn it loaded. set returns the previous element instead of its argument, which callers will notice. clear replaces both arrays with empty ones. isEmpty becomes hymnIds.length == 0.

Both toArray forms now load every hymn, because an array of the list's elements cannot be produced otherwise. toArray() returns an Object array of exactly size() entries. toArray(T[]) fills the given array when it is large enough and sets the slot after the last element to null as the contract asks. When the given array is too small, it fills a copy of size() length made with Arrays.copyOf, which keeps the runtime component type. Passing an array of an unrelated type raises ArrayStoreException, as for any List.

Iterators are probably unaffected in form. They call loadHymn with an index and likely bound it against size(), so they see the new arrays after a change. They have no concurrent-modification detection, which was already true and is outside this task. The existing use of subList(1, list.size()) and listIterator() over {5, 6, 7} is read-only and gives the same results as before. A new test should pin these cases. Add to {5, 6, 7} and check size and get(3). Remove index 1 and check the returned number and the remaining order. Call set and check the returned previous hymn. Check that the array passed to the constructor still holds {5, 6, 7} after set. Check clear followed by isEmpty, retainAll with an empty collection, and that add(4, h) on a three-element list throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
- * Serves a fixed array of hymn ids as a List of Hymn objects, loading each hymn only on first
+ * Serves an array of hymn ids as a List of Hymn objects, loading each hymn only on first
  * request. get, both iterator types and the index lookups work from two parallel arrays: hymnIds
  * holds the numbers and hymnCache the loaded hymns at the same positions. Loads use
  * HymnApplication with the context and language id given at construction.
+ * The list can be changed like any List: inserting, replacing and removing hymns keeps both
+ * arrays in step. A hymn handed in by a caller is stored under its getNumber() value and goes
+ * straight into the cache.
  */
 package com.zallato.afm_cgs.util;
 
@@ -11,14 +14,18 @@
 import com.zallato.afm_cgs.HymnApplication;
 import com.zallato.afm_cgs.models.Hymn;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class HymnList implements List<Hymn> {
 	/**
 	 * Raw ids in list order, choruses carrying the 700 offset; its length is the list size.
+	 * Hymns added to the list keep their getNumber() value here.
 	 */
 	int [] hymnIds;
 	/**
@@ -27,13 +34,20 @@
 	Hymn [] hymnCache;
 	Context context;
 	private int languageId;
+	/**
+	 * True while hymnIds is still the array given to the constructor. Writes in place copy it
+	 * first, so the caller's array is never changed by this list.
+	 */
+	private boolean idsShared;
 	
 	public HymnList(Context context, int [] hymnIds, int languageId){
 		this.context = context;
-		// The given array is kept, not copied, so later changes to it show through here.
+		// The given array is kept, not copied, so later changes to it show through here until
+		// this list is first changed; from then on the list works on its own arrays.
 		this.hymnIds = hymnIds;
 		this.hymnCache = new Hymn[hymnIds.length];
 		this.languageId = languageId;
+		this.idsShared = true;
 	}
 	
 	public Hymn loadHymn(final int index){
@@ -51,11 +65,33 @@
 		return hymnCache[index];
 	}
 	
+	private void checkPosition(final int index, final int limit){
+		if(index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + hymnIds.length);
+	}
+	
 	public void storeHymn(final int index, final Hymn h){
-		
+		// Inserts h at index, moving the hymns from index onwards one place back. The id kept is
+		// h.getNumber(), the same value contains and indexOf compare against.
+		checkPosition(index, hymnIds.length);
+		final int hymnNumber = h.getNumber();
+		
+		final int [] newIds = new int[hymnIds.length + 1];
+		final Hymn [] newCache = new Hymn[hymnIds.length + 1];
+		System.arraycopy(hymnIds, 0, newIds, 0, index);
+		System.arraycopy(hymnCache, 0, newCache, 0, index);
+		newIds[index] = hymnNumber;
+		newCache[index] = h;
+		System.arraycopy(hymnIds, index, newIds, index + 1, hymnIds.length - index);
+		System.arraycopy(hymnCache, index, newCache, index + 1, hymnIds.length - index);
+		
+		hymnIds = newIds;
+		hymnCache = newCache;
+		idsShared = false;
 	}
 	
 	public boolean addHymn(final Hymn h){
+		storeHymn(hymnIds.length, h);
 		return true;
 	}
 	
@@ -71,17 +107,40 @@
 
 	@Override
 	public boolean addAll(int location, Collection<? extends Hymn> collection) {
+		checkPosition(location, hymnIds.length);
+		final int count = collection.size();
+		if(count == 0)
+			return false;
+		
+		// The old arrays stay in place until the end, so adding this list to itself works.
+		final int [] newIds = new int[hymnIds.length + count];
+		final Hymn [] newCache = new Hymn[hymnIds.length + count];
+		System.arraycopy(hymnIds, 0, newIds, 0, location);
+		System.arraycopy(hymnCache, 0, newCache, 0, location);
+		int next = location;
+		for(final Hymn h : collection){
+			newIds[next] = h.getNumber();
+			newCache[next++] = h;
+		}
+		System.arraycopy(hymnIds, location, newIds, next, hymnIds.length - location);
+		System.arraycopy(hymnCache, location, newCache, next, hymnIds.length - location);
+		
+		hymnIds = newIds;
+		hymnCache = newCache;
+		idsShared = false;
 		return true;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends Hymn> collection) {
-		return true;
+		return addAll(hymnIds.length, collection);
 	}
 
 	@Override
 	public void clear() {
-		
+		hymnIds = new int[0];
+		hymnCache = new Hymn[0];
+		idsShared = false;
 	}
 
 	@Override
@@ -130,7 +189,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return hymnIds.length == 0;
 	}
 
 	@Override
@@ -163,7 +222,21 @@
 	}
 
 	public Hymn removeAt(int location) {
-		return null;
+		checkPosition(location, hymnIds.length - 1);
+		// Loaded first so the removed hymn can be handed back, as List.remove promises
+		final Hymn removed = loadHymn(location);
+		
+		final int [] newIds = new int[hymnIds.length - 1];
+		final Hymn [] newCache = new Hymn[hymnIds.length - 1];
+		System.arraycopy(hymnIds, 0, newIds, 0, location);
+		System.arraycopy(hymnCache, 0, newCache, 0, location);
+		System.arraycopy(hymnIds, location + 1, newIds, location, hymnIds.length - location - 1);
+		System.arraycopy(hymnCache, location + 1, newCache, location, hymnIds.length - location - 1);
+		
+		hymnIds = newIds;
+		hymnCache = newCache;
+		idsShared = false;
+		return removed;
 	}
 	
 	@Override
@@ -173,21 +246,63 @@
 	
 	@Override
 	public boolean remove(Object object) {
-		return false;
+		final int index = indexOf(object);
+		if(index < 0)
+			return false;
+		
+		removeAt(index);
+		return true;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return false;
+		return filter(collection, false);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return false;
+		return filter(collection, true);
+	}
+	
+	private boolean filter(final Collection<?> collection, final boolean keepListed){
+		// Compares by number, as contains does, so no hymn is loaded to decide. Objects that
+		// are not hymns are ignored.
+		final Set<Integer> numbers = new HashSet<Integer>();
+		for(final Object o : collection)
+			if(o instanceof Hymn)
+				numbers.add(((Hymn)o).getNumber());
+		
+		final int [] newIds = new int[hymnIds.length];
+		final Hymn [] newCache = new Hymn[hymnIds.length];
+		int kept = 0;
+		for(int x = 0; x < hymnIds.length; x++){
+			if(numbers.contains(hymnIds[x]) == keepListed){
+				newIds[kept] = hymnIds[x];
+				newCache[kept++] = hymnCache[x];
+			}
+		}
+		
+		if(kept == hymnIds.length)
+			return false;
+		
+		hymnIds = Arrays.copyOf(newIds, kept);
+		hymnCache = Arrays.copyOf(newCache, kept);
+		idsShared = false;
+		return true;
 	}
 	
 	public Hymn replaceAt(final int location, final Hymn h){
-		return h;
+		checkPosition(location, hymnIds.length - 1);
+		final Hymn previous = loadHymn(location);
+		final int hymnNumber = h.getNumber();
+		
+		if(idsShared){
+			hymnIds = hymnIds.clone();
+			idsShared = false;
+		}
+		hymnIds[location] = hymnNumber;
+		hymnCache[location] = h;
+		return previous;
 	}
 
 	@Override
@@ -215,12 +330,25 @@
 
 	@Override
 	public Object[] toArray() {
-		return new Object[0];
-	}
-
-	@Override
+		final Object [] result = new Object[hymnIds.length];
+		for(int x = 0; x < hymnIds.length; x++)
+			result[x] = loadHymn(x);
+		
+		return result;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] array) {
-		return null;
+		final int size = hymnIds.length;
+		final T [] result = array.length >= size ? array : Arrays.copyOf(array, size);
+		for(int x = 0; x < size; x++)
+			result[x] = (T)loadHymn(x);
+		
+		if(result.length > size)
+			result[size] = null;
+		
+		return result;
 	}
 
 }
